Badge pushes are decoded and handed to the badge manager the moment they come off the worker queue. Nothing lets the app hold them back. If a push arrives while the badge state is not ready, for example before the initial badge state has been loaded or while the session is being set up, it is applied too early and may be lost or overwritten. The processor should support pausing dispatch, so that pushes arriving in that window are kept in arrival order up to a sensible limit. When dispatch resumes, the kept pushes should be delivered. Behaviour when nobody pauses must not change.

Today each badge push takes one fixed path. processPacketData queues the packet as MSG_PROCESS_PUSH_BADGE. onMessage drops an empty payload and passes the bytes to processBadgeMsg. That method parses a ClientBadgePush and at once calls BadgeManager.getInstance().dispatchBadgeEvent with the type, false and the content. Nothing sits between decoding and delivery. Every push therefore reaches the manager whatever state the manager is in. A push that arrives before the manager is ready to apply it is applied anyway, and a later full refresh may overwrite it.

The BadgeManager creates this worker as "badge_push" and owns it, so the manager is the natural caller of a pause and a resume. What I want is an opt-in hold. While paused, decoded pushes are kept in order. On resume they are delivered in the order they arrived. With no pause, every push should go to dispatchBadgeEvent exactly as it does now.

The key design point is threading. The worker handles messages one at a time on its own thread, and packets already come in through enqueueMsg with a type in msg.what. So I send pause and resume as two more message types, MSG_PAUSE_DISPATCH and MSG_RESUME_DISPATCH, through the same enqueueMsg with a null packet. Two gains follow. First, the paused flag and the pending list are only touched in onMessage, so they need no locks and no volatile. Second, pause and resume are ordered with the pushes. A push queued before the pause message is dispatched normally, and a push queued after it is held. A flag flipped straight from the caller's thread would race with a push already being parsed.

I considered buffering raw PacketData instead of the parsed message, so that parsing would also be deferred. Parsing at arrival is better. A malformed payload is still caught and logged at the moment it arrives, as it is now, and the buffer only holds pushes that can actually be dispatched. I also considered putting the hold inside BadgeManager. This worker is where pushes enter, though, and a hold here keeps the manager's dispatch path untouched.

The buffer must not grow without limit if a caller pauses and never resumes, or pauses during a long stretch of pushes. I cap it with MAX_PENDING_PUSHES at 50. When it is full, the oldest push is removed before the new one is added. For badges a newer push is more useful than an older one, so dropping from the front is the right choice. With 51 pushes arriving while paused, the first is discarded and the remaining 50 are replayed in order.

Replay happens in flushPendingPushes when MSG_RESUME_DISPATCH is handled. I copy the list and clear it first, then dispatch each held push in its own try/catch that logs through Logger.logError, as processBadgeMsg already does. That way one push whose dispatch throws does not stop the rest. Suppose dispatchBadgeEvent itself calls pauseDispatch while a flush is running. The pause message is only queued and takes effect after the flush finishes. Because the list was copied, it is never modified while it is being iterated.

The edge cases stay simple. A resume without an earlier pause clears the flag, which is already false, and flushes an empty list, so nothing happens. Pausing twice just sets the flag twice. Pushes with null or empty data are still dropped in onMessage before the paused check, so they are never buffered. In processBadgeMsg the held path and the live path both sit inside the existing try. A parse failure still lands in the same catch with the same log text, so that message does not change.

Two examples. Under the present lines, a push A is parsed and dispatchBadgeEvent(A.badgeType, false, A.content) runs at once. Under the new lines with no pause, the same happens. Now take the sequence pauseDispatch, push A, push B, resumeDispatch. Today A and B would each be dispatched on arrival. With the change, nothing is dispatched until the resume message. Then A is dispatched, followed by B.

Beyond the new constants, the two fields, the public pauseDispatch and resumeDispatch methods, the two new cases in onMessage, and the hold and flush helpers, the doc comment on enqueueMsg also needs mending. It says the packet rides as msg.obj, which is no longer true for the control messages, where obj is null. The java.util ArrayList and List imports are needed for the buffer. The constructor, isAcceptedPacketData, processPacketData and the MSG_PROCESS_PUSH_BADGE value stay as they are. BadgeManager keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down a few things. With no pause, every push reaches dispatchBadgeEvent once, in order. After a pause, nothing is dispatched until a resume, and then the held pushes arrive in arrival order. A push queued before the pause message is not held. With more than 50 pushes held, only the newest 50 are replayed. A resume with nothing held dispatches nothing. A malformed payload received while paused is logged and not buffered.

@@ -9,6 +9,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kuaishou.newproduct.six.game.badge.nano.NewProductBadage;
 import app.task.MessageWorker;
 import app.log.Logger;
@@ -17,11 +20,35 @@
 
 public class BadgePushMsgProcessor extends MessageWorker implements PacketDataHandler {
     private static final int MSG_PROCESS_PUSH_BADGE = 0;
+    private static final int MSG_PAUSE_DISPATCH = 1;
+    private static final int MSG_RESUME_DISPATCH = 2;
+
+    // Upper bound on pushes held while dispatch is paused; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_PUSHES = 50;
 
     private static final String TAG = "BadgePushMsgProcessor";
 
+    // Both fields are read and written only from onMessage, so they stay on this worker's thread.
+    private boolean mDispatchPaused = false;
+    private final List<NewProductBadage.ClientBadgePush> mPendingPushes = new ArrayList<>();
+
     public BadgePushMsgProcessor(String name) {
         super(name, 0, false);
+    }
+
+    /**
+     * Holds decoded pushes instead of dispatching them until resumeDispatch is called. Pushes
+     * queued before this call are still dispatched normally.
+     */
+    public void pauseDispatch() {
+        enqueueMsg(null, MSG_PAUSE_DISPATCH);
+    }
+
+    /**
+     * Dispatches the held pushes in arrival order and goes back to dispatching pushes directly.
+     */
+    public void resumeDispatch() {
+        enqueueMsg(null, MSG_RESUME_DISPATCH);
     }
 
     @Override
@@ -64,6 +91,13 @@
                     processBadgeMsg(data);
                 }
                 break;
+            case MSG_PAUSE_DISPATCH:
+                mDispatchPaused = true;
+                break;
+            case MSG_RESUME_DISPATCH:
+                mDispatchPaused = false;
+                flushPendingPushes();
+                break;
         }
     }
 
@@ -73,16 +107,42 @@
                 // A malformed payload makes parseFrom throw; the exception is caught and logged,
                 // so the worker goes on handling later messages.
                 NewProductBadage.ClientBadgePush pushMsg = NewProductBadage.ClientBadgePush.parseFrom(bytes);
-                BadgeManager.getInstance().dispatchBadgeEvent(pushMsg.badgeType, false, pushMsg.content);
+                if (mDispatchPaused) {
+                    holdPush(pushMsg);
+                } else {
+                    BadgeManager.getInstance().dispatchBadgeEvent(pushMsg.badgeType, false, pushMsg.content);
+                }
             } catch (Exception e) {
                 Logger.logError("BadgePushMsgProcessor processGameLaunchMsg e=" + e.getMessage());
             }
         }
     }
 
+    private void holdPush(NewProductBadage.ClientBadgePush pushMsg) {
+        if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+            mPendingPushes.remove(0);
+        }
+        mPendingPushes.add(pushMsg);
+    }
+
+    private void flushPendingPushes() {
+        if (mPendingPushes.isEmpty()) {
+            return;
+        }
+        List<NewProductBadage.ClientBadgePush> pending = new ArrayList<>(mPendingPushes);
+        mPendingPushes.clear();
+        for (NewProductBadage.ClientBadgePush pushMsg : pending) {
+            try {
+                BadgeManager.getInstance().dispatchBadgeEvent(pushMsg.badgeType, false, pushMsg.content);
+            } catch (Exception e) {
+                Logger.logError("BadgePushMsgProcessor flushPendingPushes e=" + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The packet rides as msg.obj and msgType as msg.what, which onMessage switches on to pick the
-     * handler.
+     * handler. Pause and resume messages carry a null packet.
      */
     void enqueueMsg(PacketData packetData, int msgType) {
         Message message = obtainMessage();
